When paging through matching users on the search screen, every page is appended to the visible list as it arrives. Pages are requested by number, so if the matches shift between two requests, someone already shown comes back on a later page and appears twice.

Each user should be listed once per search, at the place they first appeared, without disturbing how the next page is worked out. A page holding only people already listed should not leave the user stuck: loading should move on by itself for a small, bounded number of pages, then report no more data.

The page callback treats a successful reply very simply. It adds the whole of mNewsModel to searchResultList, adds the whole of it again to adapterList, and calls notifyDataSetChanged. Nothing between the reply and the screen asks whether a user is already there, so whatever the server repeats, the list repeats.

Repeats are a natural result of asking for pages by number. The matches can change between two requests: one new match near the top pushes everyone down a place, and the last person of one page becomes the first person of the next. The user sees the same name twice in a row of results, which looks like a fault in the app even though each reply is correct on its own.

Take a page of ten, which is what DATACOUNT is set to. Suppose the first reply carries ids 101 to 110, and before the second request a new match appears at the top. The second reply then carries 110 to 119. Under the present lines adapterList holds twenty rows and 110 is in it twice. With the change it holds nineteen rows, 110 stays where it first appeared, and 111 to 119 follow it.

The obvious shortcut is to filter the reply once and add the filtered users to both lists. That would be wrong here, and the comment at that very spot says why: searchResultList counts results for paging. In the example it would hold nineteen entries, and nineteen is not a multiple of ten, so the paging would probably take the second page for a short, final one and stop. So searchResultList keeps receiving every user exactly as sent, twenty in the example, and only adapterList becomes selective.

To know who is already shown I keep a HashSet of ids, shownUserIds, beside the two lists. I could scan adapterList for each incoming user instead, but that repeats the same walk for every row as the list grows, and it hides the meaning of the check. Set.add answers the question and records the user in one step, which also covers a reply that repeats somebody within itself.

I compare by UserId and not by UserName, since two different people can share a name and dropping one of them would be worse than the fault I am fixing. A user whose id is null or empty cannot be compared with anybody, so such a row is always shown, as it is today. When a user does come back, the first row stays and the later copy is ignored; replacing the row would risk overwriting something that has changed on screen since.

The set belongs to one search. searchNews already empties searchResultList and the displayed list when a new keyword is set, so the set is emptied in the same place. Without that, searching for a second keyword that matches some of the same people would silently hide them, a far worse result than a duplicate. The count of repeated pages starts again there too.

Filtering creates a case that does not exist today: a page that arrives with people in it and contributes no row. Suppose the second reply is again 101 to 110. The present lines show twenty rows, ten of them copies. After filtering there are still ten rows, and the user, waiting at the bottom of the list, would see nothing happen. So when a page that has users adds none, I ask for the next page through getSearchCapingerDetails. searchResultList has already grown by the whole page, so the next request should move forward and not ask for the same page again.

That follow-up needs a bound. If a server answered every page number with the same people, an unbounded chain would request pages for as long as the screen lives. MAX_REPEATED_PAGES is three: the first and second repeated pages in a row each trigger another request, and the third stops the chain and tells the footer there is no more data. Any page that brings a new user sets the count back to zero, so scattered repeats over a long list never add up to the limit.

In this case I also leave out notifyDataSetChanged, for two reasons. The displayed list has not changed, so there is nothing to redraw. Redrawing the last row probably also leads the adapter to ask for the footer again, which may start a load of its own and slip around the bound. How the adapter does this still has to be checked, but not notifying is right in either case.

An empty reply that is still marked Success must not enter this path. It adds nothing to searchResultList, so asking again would probably request the same page number. I therefore test that mNewsModel is not empty before treating a page as repeated, and an empty one goes on to notifyDataSetChanged and the hiding of the loading view as it does now. Skipping that hiding for a repeated page is safe, because such a page can only follow one that already put users on screen.

The order inside the callback matters. isGetData is set to false before the success branch, so the follow-up request finds the flag free. Since it goes through the same method as ordinary paging, I expect the check against an abandoned keyword to cover its reply too. I also make the follow-up depend on isAdded(), because a fragment that has left its activity has no reason to keep sending requests on its own.

Callers need nothing new. SearchActivity creates the fragment with no arguments and calls searchNews and showTopSearch, and none of those signatures change. The hot list is left alone: the gap is about pages arriving one after another. What a caller can notice is that a search may show fewer rows than the server sent, and that up to two extra requests may follow a repeated page.

A test should feed replies to the callback and look at both lists. With 101 to 110 followed by 110 to 119, the displayed list should hold nineteen users in first-seen order and searchResultList twenty. Three repeated pages in a row should cause two automatic requests and then the footer's no-more-data state. A new keyword matching the same people should show them all again, two users without ids should both appear, and an empty successful reply should trigger no follow-up.

@@ -4,6 +4,8 @@
  * list, adapterList, which the adapter reads directly, so each update changes that list and calls
  * notifyDataSetChanged. keyWord decides which mode is active. searchRequestId and isGetData keep
  * paging to one request at a time and drop replies for a keyword that was abandoned.
+ * A search shows each user once: searchResultList keeps every user the server sent, because paging
+ * counts them, while adapterList gets only those whose id is not in shownUserIds yet.
  * CustomLoadingView covers the list while loading or after a failure, and its retry click repeats
  * the request for the current mode.
  */
@@ -37,7 +39,9 @@
 import com.me.topnews.view.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own retry listener for the loading view, load listener for the paging
@@ -67,6 +71,12 @@
     private ArrayList<UserBean> adapterList = null ;
     /**用于分页搜索用*/
     private ArrayList<UserBean> searchResultList = null;
+    /**
+     * Ids of the users the current search has already put into adapterList. A user who comes back
+     * on a later page, because the matches shifted between two requests, is found here and not
+     * shown a second time.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -244,6 +254,10 @@
         // new first page.
         searchRequestId++;
         isGetData = false;
+        // The shown ids belong to one search only; kept any longer, they would hide users who also
+        // match the new keyword.
+        shownUserIds.clear();
+        repeatedPageCount = 0;
         // getSearchResultList never returns null, so both lists are cleared here and paging starts
         // again from page 1.
         if(getSearchResultList()!=null){
@@ -340,6 +354,15 @@
      * 默认为10条
      * */
 	private int DATACOUNT = 10;
+
+    /**
+     * How many pages in a row may bring only users already shown before paging stops asking for the
+     * next one by itself. Without a limit, a server that repeats itself would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**Pages received in a row that brought only users already shown.*/
+    private int repeatedPageCount = 0;
   
     /**
      * 此处加载为分页加载
@@ -385,10 +408,18 @@
 					}
 					isGetData = false;
 					if (state==HttpState.Success) {
-						// New items go into both lists: searchResultList counts results for
-						// paging, and adapterList is what the adapter shows.
+						// searchResultList takes the whole page, because it counts results for
+						// paging. adapterList is what the adapter shows and takes only the users
+						// this search has not shown yet.
 						getSearchResultList().addAll(mNewsModel);
-						adapterList.addAll(mNewsModel);
+						int addedCount = addUnseenUsers(mNewsModel);
+						// An empty page is not a repeated one: it does not move paging forward,
+						// so following it up would only ask for the same page again.
+						if (addedCount == 0 && !mNewsModel.isEmpty()) {
+							continuePastRepeatedPage();
+							return;
+						}
+						repeatedPageCount = 0;
 						mSearchAdapter.notifyDataSetChanged();
 						if(rl_loading_loading !=null && rl_loading_loading.getVisibility() == View.VISIBLE){
 							rl_loading_loading.setVisibility(View.GONE);
@@ -446,6 +477,40 @@
         return contentView;
     }
     
+    /**
+     * Appends to the displayed list the users of one result page that the current search has not
+     * shown yet. A user already shown keeps the first row, and the later copy is dropped.
+     *
+     * @param pageUsers the page as the server sent it
+     * @return how many users were appended
+     */
+    private int addUnseenUsers(List<UserBean> pageUsers) {
+        int addedCount = 0;
+        for (UserBean user : pageUsers) {
+            // A user without an id cannot be compared with the others, so the row is always shown.
+            if (TextUtils.isEmpty(user.UserId) || shownUserIds.add(user.UserId)) {
+                adapterList.add(user);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Called after a page that held users but added no row. The list looks the same as before, so
+     * the next page is requested at once instead of leaving the user waiting at the footer. After
+     * MAX_REPEATED_PAGES such pages in a row, or when the fragment is no longer attached, the
+     * footer is told that there is no more data.
+     */
+    private void continuePastRepeatedPage() {
+        repeatedPageCount++;
+        if (repeatedPageCount < MAX_REPEATED_PAGES && isAdded()) {
+            getSearchCapingerDetails();
+        } else if (autoLoadingFooter != null) {
+            autoLoadingFooter.stopLoadingNoMoreDate();
+        }
+    }
+
     /**是否在加载数据*/
     private boolean isGetData = false;
 
